Today a tap on the puzzle only does something when the tapped tile sits right next to the gap. If the gap is two places away in the same row or column, the tap is silently ignored. The player then has to tap each tile in turn. Most sliding puzzles let one tap on any tile in the gap's row or column push that whole run of tiles along. Please add that, so solving takes fewer, more natural taps.

Diagonal taps and taps on the gap itself should still do nothing. Saving the solved puzzle must work exactly as it does now.

Right now moveTile finds the gap with indexOfGap and asks isBeside whether the tapped place is one row or one column away. isBeside adds the row distance to the column distance and accepts only a total of exactly 1. So on a 3 by 3 board a tap on a place two columns from the gap gives a distance of 2. It is rejected just like a diagonal. When the tap is accepted, moveTile copies the tapped number into the gap, zeroes the tapped place, redraws, and checks isInOrder.

The feature is to treat any place in the gap's row or column as playable. Tapping it slides every tile between it and the gap one place towards the gap, in one move. The tapped place becomes the new gap.

I implement this as the gap walking one place at a time from its current index to the tapped index. Each step copies the neighbour on that side into the gap and zeroes the neighbour. The step size is 1 or -1 along a row and SIZE or -SIZE along a column, chosen by comparing the two indices.

I prefer this to computing the shifted run in one go, because each step is exactly the single-tile swap moveTile already performs. A tap on a tile beside the gap takes one step and behaves exactly as today. I keep isBeside unchanged because shuffleTiles still relies on it to pick random neighbours. Random single-place gap moves remain the right way to keep the shuffle solvable. A line slide is just several such moves, so allowing it in play cannot make any position unreachable or unsolvable.

I add two small static helpers. isInLine compares place / SIZE for the row and place % SIZE for the column. stepTowards returns the index change for one step. Both live next to isBeside and use the same row-by-row numbering that its comment describes.

The guard becomes: ignore the tap if position equals the gap, or if the two places share neither row nor column. Tapping the gap itself used to be rejected because its distance was 0. It needs an explicit check now, since the gap trivially shares its own row. Without that check stepTowards would return a step and the loop would not run, but the method would still report true and redraw. Checking first keeps the return value honest: true means a tile moved.

Diagonals such as places 0 and 4 share neither row nor column, so they stay ignored. The wrap case that the isBeside comment mentions, places 2 and 3, is also in different rows and columns, so it stays ignored too.

One edge case is whether a slide could pass through the solved order and then leave it, which would skip the save. Only the final state is checked, and isInOrder needs the gap at place 8. Place 8 is the bottom-right corner, so the walking gap can never pass through it between a start and an end in the same line. The gap can only finish there, and the check after the loop catches exactly the states it should. isSolved and the RX_SavePuzzle_Async call are unchanged, so a solved board is still saved once with points and puzzleId.

Here is a row example. With tiles {1, 2, 3, 4, 5, 6, 0, 7, 8} the gap is at 6, and a tap on place 8 is two columns away. Today that tap returns false and nothing changes. With the new lines the step is +1. The first step gives {1, 2, 3, 4, 5, 6, 7, 0, 8} and the second gives {1, 2, 3, 4, 5, 6, 7, 8, 0}. The board is in order, so isSolved is set and the save is sent.

Here is a column example. With {0, 2, 3, 1, 5, 6, 4, 7, 8} and a tap on place 6, the step is +3. The result is {1, 2, 3, 4, 5, 6, 0, 7, 8}.

The existing test flows still hold. A tap on child 8 with the gap at 7 is one step. A tap on child 0 with the gap at 4 is diagonal and leaves the tiles untouched. A tap on child 1 with the gap at 4 is one step up, giving {1, 0, 3, 4, 2, 5, 7, 8, 6}.

A new test should pin a two-place row slide and a two-place column slide with the exact resulting arrays. It should also check that a two-away slide finishing in order sets isSolved. Finally, it should check that a tap on the gap and a tap in a different row and column both return false and leave tiles unchanged.

Comments need mending in two places. The file header says moveTile moves a tile next to the gap. The moveTile Javadoc says "when it is beside the gap" and "true if the tile moved". I rewrite both to describe the row-or-column slide.

@@ -1,8 +1,9 @@
 /*
  * Runs a 3 by 3 sliding puzzle whose state is the tiles array. RX_GetPuzzle_Async supplies the
  * puzzle id and its points to setPuzzleData, which shuffles tiles, builds one TextView per place
- * and draws them. Each tap goes to moveTile, which moves a tile next to the gap into it and
- * redraws. The move that restores the solved order sets isSolved and sends the points and id with
+ * and draws them. Each tap goes to moveTile, which slides the tapped tile and any tiles between it
+ * and the gap in the same row or column one place towards the gap, then redraws. The move that
+ * restores the solved order sets isSolved and sends the points and id with
  * RX_SavePuzzle_Async. Its success reaches onPuzzleSaved, whose Next button requests a fresh
  * puzzle.
  */
@@ -107,25 +108,32 @@
     }
 
     /**
-     * Moves the tile at the place into the gap when it is beside the gap (not diagonally). A move
-     * that puts the tiles in order saves the puzzle.
+     * Slides the tile at the place towards the gap when it shares the gap's row or column (never
+     * diagonally). Every tile between it and the gap moves along with it, one place each, so a
+     * whole run of a row or column shifts with one tap. A move that puts the tiles in order saves
+     * the puzzle.
      *
-     * @return true if the tile moved.
+     * @return true if any tile moved.
      */
     public boolean moveTile(int position) {
         if (puzzleId == null || isSolved) {
             return false;
         }
         int gap = indexOfGap();
-        // Tapping the gap itself gives a distance of 0 and is ignored like any tile not beside the
-        // gap.
-        if (!isBeside(position, gap)) {
+        // Tapping the gap itself is ignored, like any place outside the gap's row and column.
+        if (position == gap || !isInLine(position, gap)) {
             return false;
         }
-        // The tapped tile's number goes into the gap's place, and the tapped place becomes the new
-        // gap.
-        tiles[gap] = tiles[position];
-        tiles[position] = 0;
+        // The gap walks one place at a time to the tapped place: each step pulls the next tile on
+        // that side into the gap, so the tiles between keep their order and the tapped place
+        // becomes the new gap. A tile beside the gap takes a single step.
+        int step = stepTowards(gap, position);
+        while (gap != position) {
+            int next = gap + step;
+            tiles[gap] = tiles[next];
+            tiles[next] = 0;
+            gap = next;
+        }
         showTiles();
         if (isInOrder()) {
             isSolved = true;
@@ -211,6 +219,23 @@
         return rows + columns == 1;
     }
 
+    private static boolean isInLine(int a, int b) {
+        // Same row or same column. Diagonal places, and places 2 and 3 at the ends of different
+        // rows, share neither.
+        return a / SIZE == b / SIZE || a % SIZE == b % SIZE;
+    }
+
+    /**
+     * The change of place for one step from the place from towards the place to, which must share
+     * its row or column and differ from it: 1 or -1 along a row, SIZE or -SIZE along a column.
+     */
+    private static int stepTowards(int from, int to) {
+        if (from / SIZE == to / SIZE) {
+            return to > from ? 1 : -1;
+        }
+        return to > from ? SIZE : -SIZE;
+    }
+
     private boolean isInOrder() {
         for (int i = 0; i < tiles.length; i++) {
             if (tiles[i] != (i + 1) % tiles.length) {
